The airport pickup card gives no trace of what it was handed or what happened to it. A blank time or restaurant is drawn silently, a card without a click handler ripples and does nothing, and a name cut by the ellipsis or a time that wraps leaves no sign either. We want logcat to tell us about blank inputs, taps, taps that lead nowhere, and text that does not fit, without flooding it on every recomposition or layout pass. What the card draws and when it calls its handler must stay the same.

The card takes two plain strings and a callback, and it trusts all three. Neither `time` nor `restaurant` is checked before it is drawn, the callback goes straight into `clickable`, and both `Text` calls ignore their layout result. When a card looks wrong on a device, nothing in logcat says whether the data was bad, the handler was missing or the text did not fit.

Take `time` as an empty string and `restaurant` as "Cafe". Today the first line ends up with the label and no time after it, and logcat stays empty. With the new lines the card draws the same thing, but it also writes the warning `Blank time: time="", restaurant="Cafe"`. If both values are blank, the message starts with `Blank time, restaurant`, so one line names every bad input. I quote the raw values because a string of spaces is otherwise indistinguishable from an empty one in a log.

I don't want to reject or replace blank values here. The card cannot know whether a missing time is a mistake or a restaurant that has not supplied one yet, and a `require` would turn a cosmetic fault into a crash. A warning keeps the drawing as it is and still points at the data. I use `isBlank` rather than `isEmpty`, because whitespace looks just as empty to the person reading the card.

Where the check runs matters more than the check itself. A log call in the body of a composable runs on every recomposition, so an unrelated state change in the parent could repeat the same warning many times. `LaunchedEffect(time, restaurant)` runs when the card enters the composition and again only when one of the two strings changes. If the card sits in a lazy list and scrolls out and back, the warning may appear again, which I accept because the card really is being shown anew.

The default for `onClick` is an empty lambda. That is convenient for previews, but it also means that a caller who forgets the argument gets a card that ripples like any other and does nothing. I keep the parameter optional and let the default lambda write a warning that `onClick` was not passed. Call sites compile as before, and a caller that passes its own lambda never triggers this message, even if that lambda is empty.

The alternative for that case is a nullable `onClick` or a comparison against a shared no-op instance. Either would put a branch in the click path and the first would change the parameter type. Putting the message in the default itself needs no branch, since the default only runs when nobody supplied a handler.

Every tap is also logged at debug level with the time and the restaurant. The lambda given to `clickable` writes the message first and then calls the caller's `onClick` once, so the handler still runs exactly once per tap. Logging first means the tap is on record even if the handler throws. For a card without a handler, a tap therefore gives two lines, the debug line and then the warning, and together they tell the whole story.

The restaurant name is limited to `maxLines = 1` with an ellipsis, so a long name loses its end by design. The time line has no such limit, so a long `time` can wrap and make the card taller. Neither is an error, which is why both are debug messages and not warnings. `onTextLayout` is the right source for them, because only the measured result knows the real width and font scale; guessing from the string length would be wrong on many devices. For the name I read `hasVisualOverflow`, and for the time line I read `lineCount`.

Layout callbacks can fire many times for the same text, for instance while the available width is animating. `PickupTextFitLog` therefore remembers the last value it reported for each line. If a long name is cut at one width and is still cut at the next, there is one message. If the card then grows until the name fits, the stored value is cleared, so a later cut is reported again. A different name that is also cut gets its own message, because the comparison is on the text and not on a boolean.

I keep these values in an ordinary class held by `remember`, not in `mutableStateOf`. Nothing on screen depends on them, and snapshot state that is written during layout is an invitation to needless recompositions if somebody reads it later. The class also keeps both rules side by side, instead of spreading the bookkeeping over two lambdas in the middle of the layout code.

I use `android.util.Log` directly, since it comes with the platform and adds no dependency. The app may have its own logging wrapper, which still has to be checked; if it does, all the calls are in one file and easy to move. One side effect deserves attention: in a plain JVM unit test, the stubbed `Log` methods throw unless the build returns default values, so any test that composes this card needs an Android environment such as Robolectric or a device.

A test should pin down a few things with captured log output. An empty time with "Cafe" gives exactly one warning, and recomposing with the same values gives no second one, while "12:30" with "Cafe" gives none. A tap calls a supplied handler once and logs once at debug level, and a tap on a card without a handler adds the warning. Finally, a long name in a narrow card gives one message, and a slightly different width at which the name is still cut gives no further one.

@@ -6,6 +6,7 @@
  */
 package ru.dramerex.android.v2.feature.airports.widgets
 
+import android.util.Log
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
@@ -23,6 +24,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -41,12 +43,46 @@
 import ru.dramerex.android.R
 import ru.dramerex.android.v2.core.ui.theme.AppTheme
 
+private const val TAG = "AirportPickupInfoItem"
+
+// Names the card inputs that hold no visible text. For time "" and restaurant "Cafe", the result
+// is a list with the single entry "time".
+private fun blankFieldsOf(time: String, restaurant: String): List<String> =
+    listOfNotNull(
+        "time".takeIf { time.isBlank() },
+        "restaurant".takeIf { restaurant.isBlank() }
+    )
+
+// Logs text that does not fit the card. The same text can be laid out many times, for example
+// while the width changes, so each value is reported once until it fits again. The fields are
+// plain and not snapshot state, because they are written from layout callbacks and nothing on
+// screen depends on them.
+private class PickupTextFitLog {
+    private var wrappedTime: String? = null
+    private var cutName: String? = null
+
+    fun onTimeLaidOut(time: String, lineCount: Int) {
+        val wrapped = lineCount > 1
+        if (wrapped && wrappedTime != time) {
+            Log.d(TAG, "Time line wraps to $lineCount lines: time=\"$time\"")
+        }
+        wrappedTime = time.takeIf { wrapped }
+    }
+
+    fun onNameLaidOut(restaurant: String, cut: Boolean) {
+        if (cut && cutName != restaurant) {
+            Log.d(TAG, "Restaurant name is cut: restaurant=\"$restaurant\"")
+        }
+        cutName = restaurant.takeIf { cut }
+    }
+}
+
 @Composable
 fun CfmAirportPickupInfoItem(
     modifier: Modifier = Modifier,
     time: String,
     restaurant: String,
-    onClick: () -> Unit = {}
+    onClick: () -> Unit = { Log.w(TAG, "Tap has no effect: onClick was not passed") }
 ) {
     // Two spans with different colors and weights form one string. For time "12:30", the label is
     // bold in the primary color, and "12:30" follows at medium weight in the secondary color.
@@ -68,6 +104,22 @@
         ){
             append(time)
         }
+    }
+
+    // The check runs as an effect keyed on both inputs, so a warning is not repeated on every
+    // recomposition. The card still draws whatever it was given.
+    LaunchedEffect(time, restaurant) {
+        val blankFields = blankFieldsOf(time, restaurant)
+        if (blankFields.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "Blank ${blankFields.joinToString()}: time=\"$time\", restaurant=\"$restaurant\""
+            )
+        }
+    }
+
+    val textFitLog = remember {
+        PickupTextFitLog()
     }
 
     // remember keeps the same interaction source across recompositions, so an ongoing press ripple
@@ -86,7 +138,11 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = ripple(color = Color.Black.copy(0.1f)),
-                onClick = onClick
+                // The tap is logged first, so it is on record even if the callback throws.
+                onClick = {
+                    Log.d(TAG, "Tap: time=\"$time\", restaurant=\"$restaurant\"")
+                    onClick()
+                }
             )
             .border(
                 BorderStroke(
@@ -115,16 +171,18 @@
         ) {
             Text(
                 text = text,
+                onTextLayout = { textFitLog.onTimeLaidOut(time, it.lineCount) },
                 style = AppTheme.typography.simple
             )
 
             // The name is limited to one line and cut with an ellipsis, which keeps the card
-            // height steady.
+            // height steady. A cut name is logged, since its end is lost on screen.
             Text(
                 text = restaurant,
                 color = AppTheme.colors.redesignSecondaryText,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
+                onTextLayout = { textFitLog.onNameLaidOut(restaurant, it.hasVisualOverflow) },
                 style = AppTheme.typography.simpleMedium
             )
         }
